On the funds-choosing screen, the search keyword does nothing when the user's held assets are listed (action 1): every held asset stays in the list whatever is typed. When coins are listed (actions 2 and 3), the keyword does filter, but an exact code can sit below many looser matches. Search should work in all three actions, by code or name and ignoring case. An exact code should come first, then codes starting with the keyword, then other matches. A search without matches shows an empty list. Without a keyword, contents and order stay as today.

In the present code, refresh chooses between two paths by action, and only one of them honours the search. refreshCoins reads searchKeyword.value inside its filter and drops coins whose code and name do not contain it. refreshAssets filters only on totalAmount, and its own comment says that the keyword is not applied in this mode. ChooseFundsActivity passes the typed text to setSearchKeyword, so with action 1 a user can probably type a keyword and see no effect on the list.

The published state has a related gap. refreshAssets sets filter only when value is still null, and later copies change the list alone. If the first state is created before anything is typed, its filter is null and stays null for every later keyword. Narrowing the list without also updating filter would publish a state whose two fields disagree, so both have to change together.

The second weakness is order. refreshCoins keeps matches in the order of the source list, because filter preserves order and nothing sorts afterwards. The substring rule is generous, so a short keyword can match many codes and names, and the coin whose code was typed in full can end up anywhere among them. Held assets would inherit the same problem if I only copied the existing condition into refreshAssets.

I therefore want one matching rule that both paths use, and I want it to say how good a match is, not only whether there is one. matchRank returns 0 for an exact code, 1 for a code that starts with the keyword, 2 for any other hit in the code or the name, and null for no match. The set of coins that match stays the same as today, because an exact code and a code prefix are both special cases of the substring test that refreshCoins already makes.

The alternative that the code suggests most directly is to paste the matchKeyword expression into the asset filter. That fixes the missing search, but it leaves two copies of the rule that can drift apart, and it does nothing for the order. Another option is to apply the keyword after mapping, on the WalletCoinViewItem.AssetItem rows, since both paths produce that type. I prefer to work on the source rows, because then no logo lookup or item construction happens for rows that are about to be dropped.

The shared step is a small generic extension, searchByKeyword, which takes one function for the code and one for the name. It ranks each row, drops the rows with a null rank, and sorts by rank. sortedBy in the Kotlin standard library is stable, so rows with equal rank keep their source order. With a null or empty keyword every row has rank 0, so the whole list comes back in the order it had before, and no separate branch for that case is needed in either path.

For held assets I match against asset.asset and asset.assetName, because those are the values that the row itself receives as assetCode and assetName. Using the name from the matching coin would be less reliable: the coin is looked up with firstOrNull and can be missing, and its name might differ from the one on screen. matchRank accepts nullable text, so it does not depend on how the asset type declares those two properties, and a null simply counts as empty text.

Take action 1 with two held assets whose codes are "BTC" and "XYZ", with totals "0.5" and "3", plus a third with total "0". For the keyword "bt", the present lines drop the third and publish both others, and if the first state was created without a keyword, filter remains null. With the new lines the third is still dropped by its total, "XYZ" is dropped because neither its code nor, I assume here, its name contains "bt", and the state holds only "BTC" with filter "bt".

For the order, take coins that arrive as "ABTC", "BTCX" and "BTC", none of them delisted, and the keyword "btc". Today all three are published in exactly that order, so the exact code comes last. Under the new rule the ranks are 2, 1 and 0, and the list becomes "BTC", "BTCX", "ABTC". With the shorter keyword "bt" the ranks are 2, 1 and 1, which gives "BTCX", "BTC", "ABTC", since the two prefix matches keep their source order.

A keyword that matches nothing needs a clear result. In refreshAssets an empty list of held assets returns early and leaves the previous value in place, but that check runs on the assets before the search. When the search itself removes every row, the path goes on and publishes an empty list, which is already what refreshCoins does. Keeping the old rows on screen instead would look like a set of matches, so I do not add a second early return.

Publishing becomes identical in both paths, so I move it into one helper that takes the list and the keyword. It still copies the existing state when there is one, so any other field of ChooseFundsViewState survives as before. Each refresh now reads the keyword once and uses that same value for both the ranking and the filter field. The delisted check stays a plain filter ahead of the search. Three comments need care: the one that calls the asset mode unsearched, the one that contrasts the two paths, and the overview at the top of the file.

Tests should pin down both actions. For held assets, a keyword should narrow the list, a keyword without matches should publish an empty list, clearing the keyword should bring back all positive holdings in source order, and filter should follow the keyword every time. For coins, the three ranks, the stable order within a rank and the exclusion of a delisted exact match are worth covering. It also has to be checked how CoinFilterObserver treats filter with action 1, since that field now changes there with each search.

@@ -2,7 +2,8 @@
  * Builds the coin list for a funds-choosing screen and asks a funds websocket worker to connect
  * while a config source supplies a URL and key. CoinItemsLiveData watches the asset overview, the
  * coin list and the search keyword, and any change calls refresh. Depending on action, refresh
- * either lists held assets or lists filtered coins, and publishes a ChooseFundsViewState. The
+ * either lists held assets or lists coins, keeps the rows that match the search keyword with the
+ * closest matches first, and publishes a ChooseFundsViewState. The
  * config observer is registered forever in init, so onCleared must remove it before it stops,
  * disconnects and releases the worker.
  */
@@ -115,7 +116,8 @@
             addSource(searchKeyword, searchKeywordObserver)
         }
 
-        // Action 1 lists the user's held assets; actions 2 and 3 list all coins the user has not hidden
+        // Action 1 lists the user's held assets; actions 2 and 3 list all coins the user has not hidden.
+        // The search keyword narrows and orders the list in every one of these modes.
         private fun refresh() {
             // Any other action value never publishes a list.
             if (action == 1) {
@@ -140,9 +142,15 @@
             }
             // Keeps assets whose totalAmount parses as greater than zero, so "0.5" is kept and "0"
             // or "abc" is dropped. The item still shows free and freeUsdValue, not the total.
+            // The keyword is matched against the asset's own code and name, which the item shows.
+            val keyword = searchKeyword.value
             val assetsList = assets.filter { asset ->
                 asset.totalAmount.toDoubleOrNull()?.let { it > 0 } ?: false
-            }.map { asset ->
+            }.searchByKeyword(
+                keyword = keyword,
+                codeOf = { it.asset },
+                nameOf = { it.assetName }
+            ).map { asset ->
                 val coin = coinList.value?.firstOrNull { it.assetCode == asset.asset }
                 val legalMoney = asset.isLegalMoney
                 // The asset's own logo wins, then the coin's logo, then an empty string.
@@ -163,10 +171,8 @@
                     totalUsdAmount = asset.freeUsdValue
                 )
             }
-            // The keyword is not applied in this mode. filter is only set when the state is first
-            // created, and later copies keep it.
-            val current = value ?: ChooseFundsViewState(list = assetsList, filter = searchKeyword.value)
-            value = current.copy(list = assetsList)
+            // A keyword that matches no held asset publishes an empty list, not the previous one.
+            publish(assetsList, keyword)
         }
 
         private fun refreshCoins() {
@@ -177,15 +183,14 @@
             // The delisted set is re-read on every refresh, so changes made elsewhere apply at the
             // next source update.
             val delistedCoins = SharedPreferenceManager.getInstance().getDelistedCoins()
+            val keyword = searchKeyword.value
             val filtered = coinList.value?.filter { coin ->
-                val keyword = searchKeyword.value
-                // A null or empty keyword matches every coin. Otherwise the match is a
-                // case-insensitive substring of the code or the name, so "bt" matches "BTC".
-                val matchKeyword = keyword.isNullOrEmpty() ||
-                        coin.assetCode.contains(keyword, ignoreCase = true) ||
-                        coin.assetName.contains(keyword, ignoreCase = true)
-                matchKeyword && !delistedCoins.contains(coin.assetCode)
-            }?.map {
+                !delistedCoins.contains(coin.assetCode)
+            }?.searchByKeyword(
+                keyword = keyword,
+                codeOf = { it.assetCode },
+                nameOf = { it.assetName }
+            )?.map {
                 WalletCoinViewItem.AssetItem(
                     assetCode = it.assetCode,
                     assetName = it.assetName,
@@ -196,9 +201,43 @@
                     isEnableWithdraw = it.isEnableWithdraw
                 )
             } ?: return
-            val current = value ?: ChooseFundsViewState(list = filtered, filter = searchKeyword.value)
-            // Unlike the asset path, the filter is refreshed on every update.
-            value = current.copy(list = filtered, filter = searchKeyword.value)
+            publish(filtered, keyword)
+        }
+
+        /**
+         * Ranks a match, ignoring case: 0 for the exact code, 1 for a code that starts with the
+         * keyword, 2 for a keyword anywhere else in the code or the name, null for no match.
+         * A null or empty keyword matches everything with rank 0.
+         */
+        private fun matchRank(keyword: String?, code: String?, name: String?): Int? {
+            if (keyword.isNullOrEmpty()) {
+                return 0
+            }
+            val codeText = code.orEmpty()
+            return when {
+                codeText.equals(keyword, ignoreCase = true) -> 0
+                codeText.startsWith(keyword, ignoreCase = true) -> 1
+                codeText.contains(keyword, ignoreCase = true) -> 2
+                name.orEmpty().contains(keyword, ignoreCase = true) -> 2
+                else -> null
+            }
+        }
+
+        // sortedBy is stable, so rows of equal rank keep their source order.
+        private fun <T> List<T>.searchByKeyword(
+            keyword: String?,
+            codeOf: (T) -> String?,
+            nameOf: (T) -> String?
+        ): List<T> {
+            return mapNotNull { row ->
+                matchRank(keyword, codeOf(row), nameOf(row))?.let { rank -> rank to row }
+            }.sortedBy { it.first }.map { it.second }
+        }
+
+        // The filter always carries the keyword that the list was built with.
+        private fun publish(list: List<WalletCoinViewItem.AssetItem>, keyword: String?) {
+            val current = value ?: ChooseFundsViewState(list = list, filter = keyword)
+            value = current.copy(list = list, filter = keyword)
         }
 
         /**
